The browse list adapter only offers public fields for its list and its Context, so whoever assigns a new list has to tell the RecyclerView about it separately. In practice that means the whole list is redrawn. Removing one title from the watchlist or history re-binds and reloads every poster, with no removal animation. The adapter should accept a new list together with the Context in a single call and work out for itself which rows were inserted, removed, moved or changed. Later changes the caller makes to the list it handed over must not put the adapter out of step. Assigning the fields directly must keep working as it does today.

Today the adapter keeps two public fields, `items` and `context`, and has no logic of its own for replacing them. `getItemCount` returns the size of `items`, or 0 when it is null. `onBindViewHolder` reads `viewHolder.adapter.items.get(position)`, wires the two click listeners with that Media, and loads the poster through `AppUtils.loadImage` with `context`. I know from elsewhere in the program that the observer of the screen assigns `mediaListAdapter.items = items` and `mediaListAdapter.context = requireActivity2` directly. The adapter never learns what actually differs between the old list and the new one. The only safe notification after such an assignment is a full data-set change, which re-binds every card and reloads every image. A delete through kind 0 of ClickActionListener ends in `refreshListener.onRefresh(true)`, so a single removal becomes a full redraw.

What I want is a method that takes the Context and the new list, compares the list with the current one, and dispatches precise notifications. The RecyclerView library the file already imports ships `DiffUtil`, so I don't need any new dependency. I will name the method `submitItems(Context, List<Media>)`. It sets `context`, copies the incoming list into an `ArrayList` (or keeps null), computes the `DiffUtil.DiffResult` against the old `items`, assigns the copy, and then calls `dispatchUpdatesTo(this)`. The order matters. The diff must be computed before `items` changes, and it must be dispatched only after the assignment. Otherwise the RecyclerView would re-bind rows against the old list. The copy protects the adapter when a caller keeps mutating the list it passed. Without it, the adapter's view of the data would drift from what was dispatched.

I could instead give `items` a setter, or let the fragment call `notifyDataSetChanged`, but neither adds any knowledge of which rows moved. `ListAdapter` with `AsyncListDiffer` would be the bigger rewrite. It owns the list privately and would break the direct `items` and `context` field use that other code depends on. Keeping the fields public and adding a synchronous diff keeps every existing caller compiling and behaving the same. It also gives callers a better path. The list sizes here are small poster grids, so diffing on the main thread is acceptable.

The hard part is deciding when two Media entries are the same row. The only Media accessor this file uses is `getPosterPath()`, and a card shows nothing except that poster. So I will treat two entries as the same item when their poster paths are equal via `Objects.equals`. Contents are a separate question. The click listeners built in `onBindViewHolder` capture the Media instance itself. A row that is not re-bound would keep handing the old instance to ClickDispatcher and ActionClickListener2. So `areContentsTheSame` returns true only when the two are the same instance or `equals` reports them equal. If Media does not override `equals`, any fresh instance causes a cheap re-bind that refreshes the listeners, without being treated as an insert or remove. If it does override `equals`, unchanged rows are skipped entirely.

Null handling mirrors `getItemCount`. The callback reports size 0 for a null list, so `submitItems(ctx, null)` after two rows dispatches a removal of two rows at position 0. A first call from null to a two-element list dispatches an insertion of two rows at position 0. Two entries that both have a null poster path compare as the same item. DiffUtil may then pair them as one row, but the contents check still forces a re-bind when the instances differ, so the correct Media ends up bound. Duplicate poster paths behave the same way.

Take an example with old `items` = [A(p1), B(p2), C(p3)] and a new list [A', C'] of fresh instances with the same paths. Under the present code, the caller assigns the field and the whole list must be redrawn: three rows disappear and two are bound from scratch. Under `submitItems`, DiffUtil matches A' to A and C' to C by poster path and reports one removal for B. If Media lacks an equals override, it also reports change notifications for the two surviving rows, which re-bind them with the fresh instances. If Media equals them, only the removal is dispatched and the other cards keep their loaded images.

A change of Context alone, with equal items, does not re-bind anything. That matches today, where assigning `context` without a notification has no visible effect either. The next bind of any row picks up the new Context. The comment in `onBindViewHolder` saying `context` must be assigned before binding stays true, because `submitItems` assigns it before dispatching. I also need to fix the file's header comment, which presents public-field assignment as the only way in. It should mention the new method as the way to set both at once.

Imports grow by `DiffUtil` from the androidx package already in use, and by `ArrayList` and `Objects` from java.util. The callback becomes a static nested class next to `MediaViewHolder`. It only needs the two lists and nothing from the adapter instance. No existing name changes, and `MediaViewHolder`, `adapter`, `binding`, `items` and `context` stay as they are. The holder casts in the listeners and callbacks continue to compile.

A test should submit [A, B, C] and then [A, C] through `submitItems`. It should check that `getItemCount` is 2 and that an adapter data observer receives a single range removal at position 1. It should also verify that mutating the passed list afterwards leaves `getItemCount` unchanged, and that submitting null yields 0. The existing FavouritesListTest clicks by adapter position and should still pass unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of Media as poster cards. It holds the repository actions
  * and a RefreshListener, which click handlers reach through MediaViewHolder.adapter. For example,
  * ClickActionListener kind 0 deletes through actions and then calls
- * refreshListener.onRefresh(true). The list and the Context are public fields set from outside,
- * and a null list gives zero rows.
+ * refreshListener.onRefresh(true). The list and the Context are public fields that may be set from
+ * outside, and a null list gives zero rows. submitItems sets both at once and notifies the
+ * RecyclerView of the exact row changes, so callers need not redraw the whole list.
  */
 package app.ui.browse;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.AdHandler;
@@ -22,7 +24,9 @@
 
 import com.solvevia.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,21 @@
         this.navigator = navigator;
         this.actions = actions;
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Replaces the shown list and the Context in one step and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so the list animates instead of redrawing
+     * every card. The given list is copied, so later changes to it by the caller do not reach the
+     * adapter unnoticed. A null list clears all rows.
+     */
+    public void submitItems(Context context, List<Media> newItems) {
+        this.context = context;
+        final List<Media> oldItems = items;
+        final List<Media> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +87,43 @@
         AppUtils.loadImage(viewHolder.adapter.context, viewHolder.binding.posterImage, item.getPosterPath());
     }
 
+    static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldItems;
+        private final List<Media> newItems;
+
+        MediaDiffCallback(List<Media> oldItems, List<Media> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card shows nothing but the poster, so two entries are the same row when they point
+            // at the same poster.
+            return Objects.equals(oldItems.get(oldItemPosition).getPosterPath(),
+                    newItems.get(newItemPosition).getPosterPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners keep the bound Media, so a row is rebound whenever the instance
+            // differs and Media itself does not report the two as equal.
+            final Media oldItem = oldItems.get(oldItemPosition);
+            final Media newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ItemBinding binding;
